The two branches of updateFromThing, one for ThingCopy and one for plain Thing, repeat the same work almost line for line. Both load the thumbnail with the same placeholder and crossfade settings, and both build the "created by" line with the same fallback to the localized unknown string. Any tweak to how rows show images or creators has to be made twice, and the two copies can drift apart.

The shared row binding should live in one place so both kinds of thing render the same way. The known differences between the branches stay: how the name is shown, how age is handled, and the log messages.

One small behaviour change is wanted. A thing whose image holder has no large image URL should show the placeholder box instead of asking the image loader to load nothing.

Today each branch of updateFromThing carries its own copy of two blocks. The first block checks that thumbnail is not null and then looks at getImageHolder(). If there is a holder, it calls Ion with the bg_thing_small_box placeholder, crossfade and the holder's getLargeImageURL(). If there is none, it sets that same drawable directly. The second block fetches the unknown string, overrides it with the maker's or creator's name when both the owner object and its name are non-null, and formats thing_created_by with the result. Only the accessor differs: getMaker() for ThingCopy, getCreator() for Thing. The logic and the resources are identical.

I want two private helpers on the holder. One binds the thumbnail from a URL and the other binds the creator text from a name. Each branch is left to work out the inputs that really differ, the image URL and the creator name, and hand them over. The name line stays per branch, because ThingCopy shows getThing().getName() as plain text while Thing passes its name through Html.fromHtml. The age line also stays per branch: ThingCopy calls setText on ageText unguarded and Thing checks it for null. Folding those together would change what either row shows or when it fails, so they remain as they are. The two catch blocks keep their different log texts.

The code suggests another approach: a helper that takes the Thing itself and calls getImageHolder() on it. That only works if ThingCopy is truly a Thing subtype, which the instanceof ordering implies but I would still have to check. A helper that takes a String URL and a String name avoids that question completely. It also fits the way Ion's load is already called with getLargeImageURL() as its only argument, so the URL is clearly a String.

The thumbnail helper returns early when thumbnail is null, matching the existing guard. It loads through Ion when the URL is non-null and sets the placeholder drawable otherwise. The callers set the URL to null when getImageHolder() is null, so the case with no holder behaves exactly as before. The one case that changes is a holder whose getLargeImageURL() returns null. Today that reaches Ion as load(null). With the helper it shows the placeholder box directly. That is the small change the task asks for, and it seems the more sensible outcome for a row with nothing to load.

The creator helper receives the name, or null. Each caller sets it to getMaker().getName() or getCreator().getName() only when the owner object is non-null. A null owner and a null name both end up as null, which the helper turns into the unknown string, so the fallback matches the old two-part condition. The format call and its argument stay the same. I move the explanatory comments into the helpers and reword the thumbnail one to talk about a missing URL rather than a missing holder, so it stays accurate. The old branch-level comments go away with the code they described.

Failure behaviour inside the try blocks is kept. If creatorText is null, the NullPointerException now comes from inside bindCreatorText, but it still travels up into the same try and is logged by the same catch with the same message. The same holds for anything Ion throws. One difference is that getImageHolder() is now read even when thumbnail is null, but it is a plain getter. The unknown string is now only fetched when it is needed. Neither difference shows in the row.

Some examples. A ThingCopy with a maker named "Ana" and an image holder whose large URL is "u" gives the same result before and after: Ion loads "u" with the placeholder, and creatorText gets thing_created_by formatted with "Ana". A Thing with a null creator and no image holder shows the placeholder drawable and the unknown fallback, both before and after. A Thing whose holder returns null for its large URL used to call Ion's load with null; now it shows bg_thing_small_box.

The method's signature does not change. LibraryThingRowHolder overrides updateFromThing and calls super, and ThingListFragment calls it directly, so neither is affected. Tests should cover four cases for both a Thing and a ThingCopy: a present URL, a missing holder, a holder with a null URL, and a null owner versus a null owner name. They should check the thumbnail source and the exact creatorText string in each case.

@@ -46,27 +46,19 @@
             ThingCopy thingCopy = (ThingCopy) thing;
             try {
                 Context context = convertView.getContext();
-                if (thumbnail != null) {
-                    // Without an image holder, the placeholder box drawable is shown directly.
-                    if (thingCopy.getImageHolder() != null) {
-                        Ion.with(thumbnail).placeholder(DrawableIds.bg_thing_small_box).crossfade(true).load(thingCopy.getImageHolder().getLargeImageURL());
-                    } else {
-                        thumbnail.setImageResource(DrawableIds.bg_thing_small_box);
-                    }
+                String largeImageUrl = null;
+                if (thingCopy.getImageHolder() != null) {
+                    largeImageUrl = thingCopy.getImageHolder().getLargeImageURL();
                 }
+                bindThumbnail(largeImageUrl);
                 // The name comes from the copied thing and is shown as plain text, unlike the
                 // Html-parsed name in the Thing branch.
                 nameText.setText(thingCopy.getThing().getName());
-                String unknown = convertView.getResources().getString(StringIds.unknown);
-                String maker = unknown;
-                // Falls back to the localized unknown string when the maker or its name is null.
-                if (thingCopy.getMaker() != null && thingCopy.getMaker().getName() != null) {
+                String maker = null;
+                if (thingCopy.getMaker() != null) {
                     maker = thingCopy.getMaker().getName();
                 }
-                // The thing_created_by resource is a format string taking the creator name as its
-                // argument.
-                creatorText.setText(String.format(convertView.getResources().getString(StringIds.thing_created_by),
-                        maker));
+                bindCreatorText(convertView, maker);
                 // Unlike the Thing branch, ageText is not null-checked here; a null view ends in
                 // the catch and only logs.
                 ageText.setText(thingCopy.getAge(context));
@@ -77,21 +69,17 @@
         } else if (thing instanceof Thing) {
             try {
                 Context context = convertView.getContext();
-                if (thumbnail != null) {
-                    if (thing.getImageHolder() != null) {
-                        Ion.with(thumbnail).placeholder(DrawableIds.bg_thing_small_box).crossfade(true).load(thing.getImageHolder().getLargeImageURL());
-                    } else {
-                        thumbnail.setImageResource(DrawableIds.bg_thing_small_box);
-                    }
+                String largeImageUrl = null;
+                if (thing.getImageHolder() != null) {
+                    largeImageUrl = thing.getImageHolder().getLargeImageURL();
                 }
+                bindThumbnail(largeImageUrl);
                 nameText.setText(Html.fromHtml(thing.getName()));
-                String unknown = convertView.getResources().getString(StringIds.unknown);
-                String creatorName = unknown;
-                if (thing.getCreator() != null && thing.getCreator().getName() != null) {
+                String creatorName = null;
+                if (thing.getCreator() != null) {
                     creatorName = thing.getCreator().getName();
                 }
-                creatorText.setText(String.format(convertView.getResources().getString(StringIds.thing_created_by),
-                        creatorName));
+                bindCreatorText(convertView, creatorName);
                 // Layouts without a time view leave ageText null, so it is skipped.
                 if (ageText != null) {
                     ageText.setText(thing.getAge(context));
@@ -102,4 +90,28 @@
         }
     }
 
+    private void bindThumbnail(String largeImageUrl) {
+        if (thumbnail == null) {
+            return;
+        }
+        // Without an image URL, the placeholder box drawable is shown directly.
+        if (largeImageUrl != null) {
+            Ion.with(thumbnail).placeholder(DrawableIds.bg_thing_small_box).crossfade(true).load(largeImageUrl);
+        } else {
+            thumbnail.setImageResource(DrawableIds.bg_thing_small_box);
+        }
+    }
+
+    private void bindCreatorText(View convertView, String creatorName) {
+        // Falls back to the localized unknown string when no creator name is known.
+        String name = creatorName;
+        if (name == null) {
+            name = convertView.getResources().getString(StringIds.unknown);
+        }
+        // The thing_created_by resource is a format string taking the creator name as its
+        // argument.
+        creatorText.setText(String.format(convertView.getResources().getString(StringIds.thing_created_by),
+                name));
+    }
+
 }
